The options list treats whatever is typed as one phrase. Typing two words only finds options that match the whole text, and a stray space before or after a word becomes part of the query. When someone types several words, an option should stay if it matches every word, in any order. Extra whitespace should be ignored, and a query of only whitespace should show all options.

Today `handleAfterChangeFallback` takes the text as `query`, checks `query.isEmpty()`, and otherwise builds a single `QueryMatcher(query, 0)` from the raw string. `filterOptions` then asks that one matcher about each option. Nothing separates words or trims whitespace, so "wine red" is a single search string, and so is "red " with the trailing space that a soft keyboard often inserts after a suggested word.

I want to split the query into words and require an option to satisfy a matcher for every word. `QueryMatcher` stays the only judge of what a match is; I just give it one word at a time, with the same second argument of 0. Trimming alone would fix the stray space but would still make word order matter. Calling `filterOptions` once per word would also narrow the list, but the second pass would hand the matcher positions in the already narrowed array, while today `index` is the position in the full `options` array. Checking all matchers inside the one `filterIndexed` pass keeps that index correct and still produces one result array.

Take the options "Red wine" and "Dry wine, red" with the query "wine red". Under the present lines the matcher gets "wine red" as a whole; assuming it does a case-insensitive containment test, which is probably so but has to be checked, neither option passes and the result is `EmptyArray.EMPTY`. With the new lines there are two matchers, for "wine" and "red", both options pass both, and `options` itself comes back. For "red " the matcher today receives four characters including the space, while the new lines give it just "red".

The empty check has to move from the raw string to the list of words. Splitting an empty string on whitespace yields one empty piece, and splitting "  " yields two, so empty pieces must be dropped; otherwise a matcher would be built for an empty word. Once they are dropped, both inputs leave no words and take the branch that returns `currentOptions` without matching. A single word without whitespace still builds exactly one matcher from the same string, so its result stays as it is. The visible cost is that a two-word query can now return more options than the exact phrase did, which is the behaviour being asked for.

A test should pin down that "wine red" and "red wine" select the same options, that an option matching only one of the two words is left out, and that "red " gives the same result as "red". It should also check that "" and "   " both keep the full array. The comments on the empty query and on the matcher call need to speak of words and of several matchers, since their present wording would no longer be accurate.

@@ -100,11 +100,13 @@
         val query = s?.toString() ?: ""
         val currentOptions = adapter.currentOptions
         
-        // An empty query shows all current options and skips matching.
-        val filteredOptions = if (query.isEmpty()) {
+        // A query without any words, either empty or only whitespace, shows all current options and
+        // skips matching. Otherwise each word gets its own matcher.
+        val words = splitIntoWords(query)
+        val filteredOptions = if (words.isEmpty()) {
             currentOptions
         } else {
-            filterOptions(currentOptions, QueryMatcher(query, 0))
+            filterOptions(currentOptions, words.map { word -> QueryMatcher(word, 0) })
         }
         
         // The full dataset is refreshed because filtering can add or remove rows at any position.
@@ -112,12 +114,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Splits at runs of whitespace. Leading or trailing whitespace produces empty pieces, which are
+    // dropped so that no matcher is built for an empty word.
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Keeps the options that satisfy every matcher, whatever the order of the matchers.
     // Returns the same array when every option matches and the shared empty array when none do.
-    private fun filterOptions(options: Array<Any?>, matcher: QueryMatcher): Array<Any?> {
+    private fun filterOptions(options: Array<Any?>, matchers: List<QueryMatcher>): Array<Any?> {
         if (options.isEmpty()) return options
-        // The matcher receives both the index and the option, and its result is cast to Boolean.
+        // Each matcher receives both the option's index in the full array and the option, and its
+        // result is cast to Boolean.
         // For example, if 2 of 5 options match, a new 2-element array is built.
-        val matches = options.filterIndexed { index, option -> matcher.invoke(index, option) as Boolean }
+        val matches = options.filterIndexed { index, option ->
+            matchers.all { matcher -> matcher.invoke(index, option) as Boolean }
+        }
         return when (matches.size) {
             0 -> EmptyArray.EMPTY
             options.size -> options
